The request paths for the orders, trans, terminal and withdraw areas are scattered through this constants interface, and each one repeats its full area prefix by hand. Several doc comments already have to point back to related paths "declared earlier" so readers can find the rest of an area. A mistyped prefix in one copy would go unnoticed until that request fails. Each of these four areas should spell its prefix once and build its paths from it. Every path must keep exactly its current string and must remain usable as an annotation value.

Every path in this interface except METHOD_LOGIN_CODE is a plain string literal with its area written out in full. A withdraw path reads "/api/withdraw/withdrawDetail", an order path reads "/api/orders/goodsDetail", and so on. The areas are interleaved rather than grouped. Withdraw paths appear just after the address block and again near the end. Order paths come early with modify, in a run starting at goodsDetail, again at cartDelete and again in the cart block. Terminal and trans paths are mixed together in the middle. The doc comments already make up for this: the withdraw comment mentions the detail and record paths declared earlier, and the cart comment does the same for modify and cartDelete.

The weakness is duplication. "/api/orders/" appears twelve times, "/api/trans/" eight, "/api/terminal/" seven and "/api/withdraw/" five. Nothing ties those copies together. A slip such as a missing slash or "order" for "orders" in one copy would still compile and would only surface when that one request fails. A reader also cannot see at a glance which constants belong to an area without scanning every literal. I want each of these four areas to spell its prefix once and build every path in the area from it.

The values themselves must not move by a single character. The server routes on these strings. ApiService uses them as Retrofit annotation values, for example @POST(ProtocolHttp.income), and the stand-in server compares request paths against ProtocolHttp.ying. So the concatenation has to stay a compile-time constant expression. String concatenation of constant String fields and string literals is one, which is why the header comment can keep saying each value is fixed at compile time. A helper method that joins prefix and name would not work as an annotation argument. Anything other than plain constant concatenation is therefore out.

I add four constants, PATH_ORDERS, PATH_TRANS, PATH_TERMINAL and PATH_WITHDRAW, directly after pageSize. Each holds the area prefix including the leading "/api/" and a trailing slash, for example "/api/orders/". Placing them near the top matters. The initializer of an interface field may not refer by simple name to a field declared later in the same interface, so the prefixes have to come before every path that uses them. Each path then becomes prefix plus method name, for example PATH_TRANS + "incomeInfo". The trailing Chinese comments stay on the same lines, and the constant names do not change, so every caller keeps compiling against the same identifiers.

For example, income currently holds "/api/trans/incomeInfo". Afterwards it is PATH_TRANS + "incomeInfo", which folds at compile time to "/api/trans/incomeInfo", so @POST(ProtocolHttp.income) receives exactly the same value. Similarly, orderCancel currently holds "/api/orders/cancleOrder". Afterwards it is PATH_ORDERS + "cancleOrder", which is again "/api/orders/cancleOrder". The unusual spelling of the method name is what the server exposes, so it stays exactly as it is. Only the prefix part is shared. ying is a common-area path and is not touched at all.

I considered following the pattern that HTTP_COMMON already sets, but that pattern is different on purpose. HTTP_COMMON is "common/" without a leading slash or "/api/". The existing doc comment explains that this makes METHOD_LOGIN_CODE resolve relative to the base path, unlike the /api/ paths. Reusing HTTP_COMMON would change what those paths resolve to, and changing HTTP_COMMON itself would change METHOD_LOGIN_CODE. So the new prefixes are separate constants, and HTTP_COMMON and METHOD_LOGIN_CODE stay exactly as they are.

I also considered nested interfaces per area, such as an orders group with its own members. That would read nicely, but it would move or rename the fields that callers use today, such as ProtocolHttp.income. Regrouping the declarations physically was another option. It would shuffle most of the file without removing any duplication. Keeping every field where it is and only deriving its value gives the same grouping at the level of the value, without moving anything callers depend on.

I limit this to orders, trans, terminal and withdraw. Orders, terminal and withdraw are the areas whose doc comments already have to point across the file at companions declared earlier, and together the four areas account for thirty-two of the seventy-six /api/ paths. The common, account, organ, bankCard, message and home paths keep their literals for now and can follow the same pattern later. The two merchant paths are a real exception inside the trans-looking run. dirMerDetail and dirMerList sit under /api/organ despite their dir prefix, so they must not be built from PATH_TRANS. Their doc comment will say so explicitly, so nobody "tidies" them into the trans prefix later.

The doc comments that currently explain the scattering need adjusting. The withdraw comment will say the three paths are built from PATH_WITHDRAW like the detail and record paths declared earlier. The cart comment will say the same for PATH_ORDERS, and the dateList comment for PATH_TERMINAL. The file header keeps its description of the areas and gains a sentence saying that these four areas are concatenated from one prefix each and that the resulting strings are unchanged. The existing statement that values are fixed at compile time stays true.

There is one side effect to keep in mind. Interface constants are inherited by any class that implements the interface. If some class probably implements ProtocolHttp to use the names unqualified, it will now also see the four PATH_ names. I choose names in the existing upper-case constant style that no path constant already uses, so a clash is unlikely. Still, whether any implementing class declares a field of the same name has to be checked before merging.

Edge cases come down to the joins. Every prefix ends in a slash, and no method name starts with one. A missing slash would silently produce something like "/api/transincomeInfo". A doubled one would produce "/api/trans//incomeInfo". Both would compile and both would break that request. I write each prefix once and check every joined path against its current literal, including myTixian. That path is the short "/api/withdraw/info", and with a prefix it is easy to misjoin. The same care applies to dateList, which must remain "/api/terminal/queryDayActiveList".

A test should pin every derived constant to its exact current string. That means all thirty-two orders, trans, terminal and withdraw paths compared with assertEquals against the literals they hold today. It should also assert that each PATH_ prefix starts with "/api/" and ends with "/". Two further checks belong there. dirMerDetail and dirMerList must still equal their /api/organ values. METHOD_LOGIN_CODE must still equal "common/code". Because the annotation usage in ApiService must still compile, a plain build of the module is itself a useful check that the values remain constant expressions.

@@ -3,6 +3,8 @@
  * constants in an interface so any class can read them. Interface fields are implicitly public
  * static final, so each value is fixed at compile time. Most paths start with /api/ and fall into
  * areas such as common, account, organ, orders, trans, terminal, withdraw, bankCard and message.
+ * The orders, trans, terminal and withdraw paths are concatenated from one prefix constant per
+ * area, so each of those areas spells its prefix once; the resulting strings are unchanged.
  * METHOD_LOGIN_CODE is instead built from HTTP_COMMON without a leading slash. The interface also
  * sets the default page size for paged lists.
  */
@@ -32,6 +34,15 @@
 	 * a string.
 	 */
 	int pageSize = 10;//分页默认条数
+	/**
+	 * Area prefixes for the orders, trans, terminal and withdraw paths below. Each ends with a
+	 * slash so a path is the prefix followed by the method name, and each is a compile-time
+	 * constant, so the joined paths can still be used as annotation values.
+	 */
+	String PATH_ORDERS = "/api/orders/";
+	String PATH_TRANS = "/api/trans/";
+	String PATH_TERMINAL = "/api/terminal/";
+	String PATH_WITHDRAW = "/api/withdraw/";
 	String vali = "/api/common/getCaptcha";//获取图形验证码
 	String valiSmsCode = "/api/common/validSmsCode";//校验验证码
 	String home = "/api/home/homeInfo";//首页
@@ -56,74 +67,75 @@
 	String insDetail = "/api/organ/agentDetail";//代理商详情
 	String insTeamList = "/api/organ/agentList";//代理商列表
 	String queIns = "/api/organ/queryOrganSelect";//查询服务商
-	String modify = "/api/orders/editShopCart";//修改购物车
+	String modify = PATH_ORDERS + "editShopCart";//修改购物车
 	String addAddress = "/api/account/addAddress";//添加地址
 	String defAddress = "/api/account/myDefaultAddress";//默认地址
 	String addressList = "/api/account/addressList";//用户地址列表
 	String deleteAddress = "/api/account/deleteAddress";//删除地址
 	String addressDetail = "/api/account/addressDetail";//地址详情
 	String deleteBank = "/api/bankCard/unBankCard";//解绑银行卡
-	String tixianDetail = "/api/withdraw/withdrawDetail";//提现明细
-	String tixianRecord = "/api/withdraw/withdrawList";//提现记录
-	String goodsDetail = "/api/orders/goodsDetail";//渠道商品详情
-	String goodsList = "/api/orders/goodsList";//商品列表
-	String orderShou = "/api/orders/confirmOrder";//确认收货
-	String orderCancel = "/api/orders/cancleOrder";//取消订单
-	String orderList = "/api/orders/myOrdersList";//用户订单列表
-	String orderDetail = "/api/orders/myOrdersDetail";//用户订单详情
+	String tixianDetail = PATH_WITHDRAW + "withdrawDetail";//提现明细
+	String tixianRecord = PATH_WITHDRAW + "withdrawList";//提现记录
+	String goodsDetail = PATH_ORDERS + "goodsDetail";//渠道商品详情
+	String goodsList = PATH_ORDERS + "goodsList";//商品列表
+	String orderShou = PATH_ORDERS + "confirmOrder";//确认收货
+	String orderCancel = PATH_ORDERS + "cancleOrder";//取消订单
+	String orderList = PATH_ORDERS + "myOrdersList";//用户订单列表
+	String orderDetail = PATH_ORDERS + "myOrdersDetail";//用户订单详情
 	String bankInfo = "/api/bankCard/queryBank";//银行卡联行号
-	String cartDelete = "/api/orders/deleteShopCart";//删除购物车
+	String cartDelete = PATH_ORDERS + "deleteShopCart";//删除购物车
 	String mes = "/api/message/noticeNewsDetail";//通知内容
 	String payPwd = "/api/account/resetPayPwd";//重置支付密码
 	String resetPwd = "/api/account/resetPwd";//重置密码
-	String terminalSub = "/api/terminal/queryList";//服务商管理的终端列表
-	String terminal = "/api/terminal/queryInfo";//终端信息
+	String terminalSub = PATH_TERMINAL + "queryList";//服务商管理的终端列表
+	String terminal = PATH_TERMINAL + "queryInfo";//终端信息
 	String checkId = "/api/account/checkIdentity";//验证身份证
-	String share = "/api/trans/queryBenefitInfo";//收益详情
-	String huabo = "/api/terminal/terminalTransfer";//终端划拨
-	String huaboRecord = "/api/terminal/terminalUpLogList";//终端划拨记录
-	String terminalGuan = "/api/terminal/queryTerminalManager";//终端管理
-	String terminalGuanDetail = "/api/terminal/queryTerminalDetail";//终端管理详情
+	String share = PATH_TRANS + "queryBenefitInfo";//收益详情
+	String huabo = PATH_TERMINAL + "terminalTransfer";//终端划拨
+	String huaboRecord = PATH_TERMINAL + "terminalUpLogList";//终端划拨记录
+	String terminalGuan = PATH_TERMINAL + "queryTerminalManager";//终端管理
+	String terminalGuanDetail = PATH_TERMINAL + "queryTerminalDetail";//终端管理详情
 	String shareImg = "/api/account/getShareImgList";//分享图片
-	String income = "/api/trans/incomeInfo";//昨日收益
-	String incomeDetail = "/api/trans/incomeDetail";//收益明细
-	String tranQuery = "/api/trans/queryInfo";//交易查询
-	String dirShare = "/api/trans/queryBenefitByTypeList";//下级分润
-	String dirDtail = "/api/trans/queryDayQueryList";//交易详情
-	String dirShareDetail = "/api/trans/queryBenefitDayQueryList";//下级分润交易详情
+	String income = PATH_TRANS + "incomeInfo";//昨日收益
+	String incomeDetail = PATH_TRANS + "incomeDetail";//收益明细
+	String tranQuery = PATH_TRANS + "queryInfo";//交易查询
+	String dirShare = PATH_TRANS + "queryBenefitByTypeList";//下级分润
+	String dirDtail = PATH_TRANS + "queryDayQueryList";//交易详情
+	String dirShareDetail = PATH_TRANS + "queryBenefitDayQueryList";//下级分润交易详情
 	/**
-	 * Merchant detail and merchant list paths sit under /api/organ, not /api/trans, even though
-	 * they share the dir prefix with the trans query constants around them.
+	 * Merchant detail and merchant list paths sit under /api/organ, not /api/trans, so they are
+	 * written out in full rather than built from PATH_TRANS, even though they share the dir
+	 * prefix with the trans query constants around them.
 	 */
 	String dirMerDetail = "/api/organ/merDetail";
 	String dirMerList = "/api/organ/merList";
-	String tranDirQuery = "/api/trans/queryByTypeList";//交易款式查询
+	String tranDirQuery = PATH_TRANS + "queryByTypeList";//交易款式查询
 	String dict = "/api/common/queryDictInfo";//通用字典
 	String upGrade = "/api/common/appUpgrade";//app的更新
 	String checkPayPwd = "/api/account/checkPayPwd";//校验支付密码
 	String adList = "/api/home/adList";//商品轮播图
 	/**
-	 * These three withdrawal paths (notice, amount submission and info) sit under /api/withdraw
-	 * alongside the detail and record paths declared earlier.
+	 * These three withdrawal paths (notice, amount submission and info) are built from
+	 * PATH_WITHDRAW, like the detail and record paths declared earlier.
 	 */
-	String xuzhi = "/api/withdraw/withdrawNotice";
-	String goTixian = "/api/withdraw/withdrawAmount";
-	String myTixian = "/api/withdraw/info";
+	String xuzhi = PATH_WITHDRAW + "withdrawNotice";
+	String goTixian = PATH_WITHDRAW + "withdrawAmount";
+	String myTixian = PATH_WITHDRAW + "info";
 	String notices = "/api/message/myNotices";
 	String addBank = "/api/bankCard/bindBankCard";//新增银行卡
 	/**
 	 * Cart and order paths for viewing the cart, adding to it, submitting an order and moving an
-	 * order to payment. Editing and deleting cart items use modify and cartDelete, declared
-	 * earlier.
+	 * order to payment, built from PATH_ORDERS. Editing and deleting cart items use modify and
+	 * cartDelete, declared earlier with the same prefix.
 	 */
-	String CartData = "/api/orders/myShoppingCart";
-	String addCart = "/api/orders/addToShoppingCart";
-	String subOrder = "/api/orders/submitOrder";
-	String order2Pay = "/api/orders/toPayOrder";
+	String CartData = PATH_ORDERS + "myShoppingCart";
+	String addCart = PATH_ORDERS + "addToShoppingCart";
+	String subOrder = PATH_ORDERS + "submitOrder";
+	String order2Pay = PATH_ORDERS + "toPayOrder";
 	/**
-	 * Day-active list under /api/terminal, next to the other terminal paths (terminalSub,
+	 * Day-active list built from PATH_TERMINAL, like the other terminal paths (terminalSub,
 	 * terminal, huabo, terminalGuan) declared earlier.
 	 */
-	String dateList = "/api/terminal/queryDayActiveList";
+	String dateList = PATH_TERMINAL + "queryDayActiveList";
 
 }
